The goods tab of a brand page only picks up its brand at the first load. If the brand ID arrives later or changes, the grid keeps showing the old brand's goods, and an answer still under way for the old brand lands in the list anyway. When the system recreates the fragment, the ID is lost and the request goes out with null. The grid should always end up showing the goods of the brand last passed to setBrandId, with loading, empty and error states for that brand, and should remember it across recreation. Setting the same brand again must not reload.

The weakness sits in how little setBrandId does. It assigns the field, and its own comment warns that changing the ID later does not reload. Everything then depends on the caller winning a race with the first load: loadListData passes whatever brandId holds at that moment, and the comment above the call admits that this is null when nobody has set it yet. Nothing afterwards compares what was requested with what is wanted now.

Take a concrete sequence. The fragment loads with brandId "12", and the caller then passes "34". Under the present lines the field becomes "34" and nothing else happens, so the grid still shows the goods of "12". If the user then scrolls far enough for another page, that request carries "34" with the current kPage, and its goods probably land underneath those of "12". With the new lines the call sees that the last request was for "12", shows the loading state and reloads for "34".

The second gap is timing. A request for "12" may still be under way when the brand becomes "34". The callback has no notion of which brand it was sent for, so it hands its goods to setListData whenever it arrives. Reloading on a change without dealing with this would make matters worse, because two answers would then compete and the slower one would win. Reload and rejection of late answers therefore belong together.

The third gap is recreation. The field is a plain member that starts as null, and onCreate ignores the bundle it receives apart from passing it to super. After the process is killed and restored, the new instance has no brand until somebody sets it again, and a load before that sends null. Writing the ID in onSaveInstanceState and reading it back in onCreate closes this. I only restore when the field is still null, so a brand already given to the new instance beats the saved one.

To decide whether a reload is due I keep the brand of the most recent request in requestedBrandId, next to a hasRequested flag. The flag is needed because null is a value that can really be sent: a first load with null followed by setBrandId("12") must reload, while setBrandId("12") before any load must only store. Comparing with Objects.equals handles both, and it also makes a repeated "12" a no-op, which keeps callers that set the ID redundantly from causing extra traffic.

For late answers I considered capturing the brand ID in the lambda and comparing it with the field. That fails for a switch from "12" to "34" and back to "12": the very old answer matches again, although it may be for a later page of a list that has been restarted. A counter does not have this hole. Starting from 0, the three requests run as generations 1, 2 and 3, and only an answer stamped 3 gets through, while the first two return before touching the list.

I raise the counter in loadListData, and not in setBrandId, on purpose. If the setter raised it while the fragment is in the background and the brand then went back to its old value, the pending answer would be thrown away with no new request to replace it, and the loading state could stay for good. Tied to the request, an answer becomes obsolete only when a request for another brand has actually gone out. Further pages and refreshes of one brand share a generation, so they are all still accepted.

The state layout needs care as well. At present the callback forwards its status only when getRefreshState() is LS_INIT. I probably cannot count on reloadData putting a list that already has content back into that state. If it reports a refresh, the loading state I show on a brand change would never be taken down. So I keep a flag, awaitingFirstAnswer, that lets the first accepted answer through to the layout whatever the refresh state is, and clear it there. The LS_INIT condition stays as an alternative, so an ordinary first load behaves as before.

That flag also makes the per-brand empty message right. Suppose "34" has no goods and the base reports a refresh. With the present condition, status 1 would be swallowed and the 该品牌暂未上架商品 text would not appear. With the flag it is set and passed on. An empty later page of the same brand still leaves the layout alone, because the flag has been cleared by then and the refresh state is not LS_INIT.

The retry listener already does what a brand change needs: show the loading status, then call reloadData(). I move those two calls into one private method that sets the flag as well, and use it from both places. This matters for a failed switch: the failure clears the flag, the user taps retry, and the answer to that retry must reach the layout too. Without the flag being set again there, the retry could load goods behind a loading view that nobody removes.

When to reload is the remaining choice. Calling reloadData() straight from the setter is unsafe if the fragment is detached, since loadListData hands getActivity() to GoodsApi. I therefore reload at once only when isResumed() is true, and otherwise let onResume make the same comparison. No separate pending flag is needed, because the difference between brandId and requestedBrandId is itself the pending state. If the base class loads by itself in super.onResume(), the two already match and no second reload follows.

The public surface stays as it is: setBrandId keeps its signature, and the class keeps its type, which matters because BrandCenterActivity branches on an instanceof check for it. A caller that sets the ID before the first load gets the same single request as today. What a caller can notice is that a different ID passed later now triggers a request and a loading state, which is the purpose of the change.

Two assumptions about the base class have to be checked. reloadData() should start again from the first page and lead setListData to replace the old goods; the retry path suggests this, though retry probably runs mostly on an empty list. It should also not ignore the call while another load is running. If it did, no new generation would open and the old brand's answer would still be accepted, so I want to try a switch during a slow request specifically.

Tests should pin down the sequences and not the fields. Setting a brand before the first load sends one request, and setting the same one again sends none. Switching from "12" to "34" while the first answer is held back, then delivering both in either order, leaves only the goods of "34". An empty "34" shows the empty message, and a failed one recovers through retry. A switch while paused sends nothing until onResume, and a recreated fragment requests the saved ID instead of null.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand's goods in a two-column grid built on CacheViewListFragment. setBrandId stores the
- * brand, and loadListData requests one page through GoodsApi. Its callback parses the response
- * into Goods and hands them to setListData. Only the first load (LS_INIT) updates the state
- * layout, which shows brand_center_empty_layout when the brand has no goods. Tapping a cell opens
- * GoodsDetailsActivity with that goods ID.
+ * brand and reloads the list if another brand was requested before; the brand also survives
+ * recreation through the saved instance state. loadListData requests one page through GoodsApi.
+ * Its callback drops answers that belong to an earlier brand, parses the others into Goods and
+ * hands them to setListData. Only the first load (LS_INIT) and the first answer after a brand
+ * change or a retry update the state layout, which shows brand_center_empty_layout when the brand
+ * has no goods. Tapping a cell opens GoodsDetailsActivity with that goods ID.
  */
 package com.garvetra.app_user.ui.brand.activity.fragment;
 
@@ -38,24 +40,66 @@
 import function.widget.recyclerview.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 品牌主页的“商品”页：品牌商品两列网格，分页加载，点击进入商品详情。
  */
 public class BrandGoodsListFragment extends CacheViewListFragment<Goods> {
     /**
-     * Read by every loadListData call; stays null until setBrandId runs.
+     * Key of the brand ID in the saved instance state.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+
+    /**
+     * The brand the list should show, read by every loadListData call; stays null until
+     * setBrandId runs or onCreate restores a saved ID.
      */
     private String brandId;
+
+    /**
+     * The brand of the most recent request; means nothing until hasRequested is true.
+     */
+    private String requestedBrandId;
+
+    /**
+     * Tells "nothing requested yet" apart from a request that was sent with a null brand.
+     */
+    private boolean hasRequested;
+
+    /**
+     * Goes up whenever a request is for another brand than the one before it. Each answer is
+     * checked against it, so late answers for an earlier brand can be recognised.
+     */
+    private int brandGeneration;
+
+    /**
+     * Set when a brand is requested for the first time or retried. The next accepted answer then
+     * goes to the state layout whatever the refresh state is.
+     */
+    private boolean awaitingFirstAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retry shows the loading state first, then reloads through the base class.
-        setOnRetryListener(() -> {
-            updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
-            reloadData();
-        });
+        // A brand already set on this instance wins over the saved one.
+        if (savedInstanceState != null && brandId == null) {
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
+        setOnRetryListener(() -> reloadWithLoadingState());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a brand change that came in while the fragment was not resumed.
+        reloadIfBrandChanged();
     }
 
     @Override
@@ -91,7 +135,21 @@
 
     @Override
     public void loadListData() {
+        // The very first request and the first one after a brand change open a new generation.
+        // Further pages, refreshes and retries of the same brand stay in the current one.
+        if (!hasRequested || !Objects.equals(brandId, requestedBrandId)) {
+            hasRequested = true;
+            requestedBrandId = brandId;
+            brandGeneration++;
+            awaitingFirstAnswer = true;
+        }
+        final int generation = brandGeneration;
         GoodsApi api = new GoodsApi(getActivity(), api1 -> {
+            // The list has moved on to another brand since this request was sent, and a newer
+            // request will fill it.
+            if (generation != brandGeneration) {
+                return;
+            }
             // Only status 2 is parsed. A null model or an empty list is downgraded to 1, which the
             // code below treats as the empty case.
             DataStatus dataStatus = ApiHelper.getDataStatus(api1);
@@ -107,10 +165,12 @@
             // Called on every outcome, including failure, with an empty list when nothing was
             // parsed.
             setListData(list);
-            // Only the first load passes its status to the state layout. For example, a first load
-            // with status 2 and an empty list becomes status 1 and shows the 该品牌暂未上架商品 message. An
-            // empty later page leaves the layout alone.
-            if (getRefreshState() == ListRefreshState.LS_INIT) {
+            // Only the first load, or the first answer after a brand change or a retry, passes its
+            // status to the state layout. For example, a first load with status 2 and an empty
+            // list becomes status 1 and shows the 该品牌暂未上架商品 message. An empty later page leaves
+            // the layout alone.
+            if (awaitingFirstAnswer || getRefreshState() == ListRefreshState.LS_INIT) {
+                awaitingFirstAnswer = false;
                 if (dataStatus.getStatus() == 1) {
                     dataStatus.setUpdateEmptyData(true);
                     dataStatus.setMsg("该品牌暂未上架商品");
@@ -118,7 +178,7 @@
                 updateLoadingStatus(dataStatus);
             }
         });
-        // brandId is sent as it stands, null if setBrandId was not called first. The second
+        // brandId is sent as it stands, null if it was neither set nor restored before. The second
         // argument is null, and kPageSize and kPage come from the base list.
         api.getGoodsList(brandId, null, kPageSize, kPage);
     }
@@ -134,11 +194,35 @@
     }
 
     /**
-     * Only stores the ID; call it before the first load, because changing it later does not
-     * reload.
+     * Sets the brand whose goods are shown. Before the first load this only stores the ID. Later
+     * on, a different ID reloads the list, at once while the fragment is resumed and otherwise
+     * in its next onResume. Setting the same ID again does nothing.
      */
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+        if (isResumed()) {
+            reloadIfBrandChanged();
+        }
+    }
+
+    /**
+     * Reloads if the last request was for another brand than the current one. Without any request
+     * so far, the first load will pick up the current brand by itself.
+     */
+    private void reloadIfBrandChanged() {
+        if (hasRequested && !Objects.equals(brandId, requestedBrandId)) {
+            reloadWithLoadingState();
+        }
+    }
+
+    /**
+     * Shows the loading state first, then reloads through the base class. The answer has to reach
+     * the state layout, or the loading state would stay.
+     */
+    private void reloadWithLoadingState() {
+        awaitingFirstAnswer = true;
+        updateLoadingStatus(DataStatusHelper.getLoadingDataStatus());
+        reloadData();
     }
 
     @Override
